Reloading the favorite artists grid does more work than it needs to. Every reload copies all stored rows into a list that lives in a static field until the fragment is destroyed, and then builds a second list from it. Attaching the fresh adapter throws away every cell already in the grid, so each visible cell is inflated again. On top of that, a throwaway empty adapter is attached just before the real one. Reloads should reuse the grid's existing cells and avoid the extra copies and allocations. What the list shows, including the empty message, must stay the same.

Today getArtistFavoriteList runs synchronously on the calling thread. It clears the static mArtistData, runs the Select over Artist, and calls addAll to copy the result into mArtistData. It then walks mArtistData by index, building each Pojo Artist and inserting it with add(c, artist) into an ArrayList created at default capacity. Finally it hands the new AdapterArtistFavoriteItem to mArtistList.setAdapter. The method is the reload entry point, so it runs on every fragment creation and on every outside reload, and its cost grows with the number of favorites and the number of visible cells.

The staging list is the first waste. It holds only a copy of what the query already returned, and the query result is never used again. Because the list is static, those model objects stay alive after the method returns, until onDestroy clears them. The only reason mArtistData needs clearing at all is that it is shared. A local list cannot accumulate duplicates across reloads, so the clear at the top and the clear in onDestroy both go away with it. Once that override has nothing left to do, I drop it too. The field is private, so no other class can depend on it.

The second waste is the adapter swap. As far as I know, RecyclerView.setAdapter treats the new adapter as incompatible with the old one. It removes and recycles all attached views and clears the recycled view pool, so every visible grid cell has to be inflated and bound again. The new adapter is the same class as the old one, so it probably uses the same view types. swapAdapter(adapter, false) keeps the existing holders and rebinds them, which skips the inflation. I prefer this to keeping one long-lived adapter and mutating its data. That would need methods on AdapterArtistFavoriteItem that I can only assume exist, whereas swapAdapter needs only the two-argument constructor this code already calls.

The third waste is in onActivityCreated. It attaches an empty AdapterArtistFavoriteItem, and getArtistFavoriteList replaces it a few statements later in the same call, before any layout pass can happen. That allocation and attach buy nothing, so I remove them. The first call then swaps an adapter into a RecyclerView that has none, which behaves like a plain attach. The comment that explained the empty adapter would become false, so I replace it with one saying why none is set there.

In the conversion loop, I size the output ArrayList with item.size(), use an enhanced for over the query result, and append with add instead of indexed insertion. The mapping itself stays the same: getArtistId goes to setId, getArtist to setArtist, and getImage to setImage1.

Some things stay exactly as they are. The progress dialog is still shown before the query and dismissed after the adapter is attached. The empty message is still made visible only when artistItemList.size() is 0, and nothing here touches the case where it is already visible. The javadoc's note that the dialog is shown and dismissed within one call still holds, but its "replaces the adapter" wording needs to describe the swap. The ActiveAndroid query returns a list and not null, and the present addAll would already fail on null, so skipping the copy adds no new failure mode.

As an example, take 30 stored favorites and a reload while the grid is on screen. Today the 30 rows are copied into mArtistData, a second list of 30 Pojo objects is built with growth along the way, and setAdapter drops every visible cell so the grid inflates them all again. The 30 model copies stay in the static list afterwards. With the new lines, the query list of 30 feeds a list presized to 30, the visible holders are rebound rather than inflated, and nothing survives the call except what the adapter holds. With zero favorites, both versions give an empty list, an adapter with no items, and a visible empty message.

A test should show the following. Calling getArtistFavoriteList twice with the same stored rows gives an adapter with exactly the row count, not double, since the clear that used to guarantee this is gone. The mapped ids, names and images match the stored rows in query order. An empty table still shows the message. A check that the RecyclerView's child views are the same instances after a reload would pin down the reuse.

@@ -35,8 +35,6 @@
 
     private static RecyclerView mArtistList;
     private static TextView mMessageEmpty;
-
-    private static ArrayList<Artist> mArtistData = new ArrayList<>();
 
     public static ProgressDialog mProgressDialog;
 
@@ -90,9 +88,8 @@
         mArtistList = (RecyclerView) mRootView.findViewById(R.id.rv_artist_favorite_list);
         mArtistList.setHasFixedSize(true);
         mArtistList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // An empty adapter is set right away so the list has one before the database is read
-        // below.
-        mArtistList.setAdapter(new AdapterArtistFavoriteItem());
+        // No adapter is set here: getArtistFavoriteList below attaches the real one before the
+        // first layout pass.
 
         mMessageEmpty = (TextView) mRootView.findViewById(R.id.tv_artist_message_empty);
         mMessageEmpty.setVisibility(View.GONE);
@@ -103,37 +100,36 @@
 
     /**
      * Reads every stored favorite, converts each to the Pojo Artist type the adapter takes
-     * (ArtistId becomes id, the stored image goes in through setImage1), and replaces the adapter.
-     * It works synchronously on the calling thread, so the dialog is shown and dismissed within
-     * one call.
+     * (ArtistId becomes id, the stored image goes in through setImage1), and swaps the new adapter
+     * in without discarding the grid's existing cells, which are rebound instead of inflated
+     * again. It works synchronously on the calling thread, so the dialog is shown and dismissed
+     * within one call.
      */
     public static void  getArtistFavoriteList(){
 
         mProgressDialog.show();
 
-        // The shared list is cleared first, so repeated reloads do not duplicate entries.
-        mArtistData.clear();
+        // The rows are read into a local list, so nothing is kept or duplicated between reloads.
         List<Artist> item = new Select().from(Artist.class).execute();
 
-        mArtistData.addAll(item);
+        ArrayList<com.cybevel.sasasalsa.Pojo.Artist> artistItemList = new ArrayList<>(item.size());
 
-        ArrayList<com.cybevel.sasasalsa.Pojo.Artist> artistItemList = new ArrayList<>();
+        for (Artist artist_item : item){
 
-        for (int c=0; c < mArtistData.size(); c++){
-
-            Artist artist_item = mArtistData.get(c);
             com.cybevel.sasasalsa.Pojo.Artist artist = new com.cybevel.sasasalsa.Pojo.Artist();
 
             artist.setId(artist_item.getArtistId());
             artist.setArtist(artist_item.getArtist());
             artist.setImage1(artist_item.getImage());
 
-            artistItemList.add(c,artist);
+            artistItemList.add(artist);
         }
 
         AdapterArtistFavoriteItem adapter = new AdapterArtistFavoriteItem(artistItemList, mActivity);
 
-        mArtistList.setAdapter(adapter);
+        // The previous adapter is of the same type, so its view holders are kept and rebound
+        // rather than thrown away and inflated again as setAdapter would do.
+        mArtistList.swapAdapter(adapter, false);
 
         // The empty message is shown only when no favorites were found.
         if (artistItemList.size() == 0){
@@ -145,13 +141,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Empties the static list on teardown so a later instance starts with no leftover entries.
-        mArtistData.clear();
-        super.onDestroy();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         mActivity.FireBaseSendScreen();
